The rainbow plasma loses smoothness for reasons unrelated to the picture. The longer an animation runs, the larger `offset` gets, and on GPUs with only the minimum float precision the waves start to stick and jump. Texture coordinates are also coarse enough there to make the fill and the photo blocky. The motion should stay as fine at a large `offset` as near zero, with the same speed, colours and starting pattern. Callers keep setting `offset` as today. `offsetLoc` must still compile, but neither it nor `FRAG_SHADER` needs to expose a live `offset` uniform any more.

The plasma is driven by four sine waves. Today the fragment shader receives the raw `offset` and builds each phase itself: a start value plus `offset` times an advance rate. The result goes straight into `sin` together with a position term. Nothing ever brings the phase back to a small number, so it grows for as long as the caller keeps advancing the field.

That matters because of what a shader float guarantees. The shader asks for `highp`, and the ES 2.0 shading language only promises a relative precision of 2^-16 for it. Many GPUs give a full 32-bit float, but a filter cannot count on that. The absolute step between representable phases doubles every time the phase doubles, and `sin` only cares about the absolute step.

Take `offset` at 10000. The rate for the first wave is 6.34 / 512 * 18.2 * 7.2, about 1.6226 radians per unit, so the present shader works with a phase of about 16227.54. At minimum precision the step there is 0.125 radians. If the caller moves `offset` by 0.01 per frame, the phase should move by about 0.016, which is well below that step. The wave therefore stands still for several frames and then leaps.

The fourth wave has a milder form of the problem before anything moves at all. Its start is 312556.0 / 512.0, about 610.46, so even at `offset` 0 the step at minimum precision is about 0.0078 radians. A whole number of turns is carried around in that constant for no visual gain.

The second loss is in space instead of time. `textureCoordinate` is declared `lowp` in the fragment shader, and `lowp` only promises steps of 1/256. On a texture 1024 pixels wide, four neighbouring pixels may then share one coordinate. Inside `plasma` the coordinate is scaled by 2.5 and, for the last wave, by 5.0, so one such step becomes about 0.049 radians. The same coordinate feeds the texture lookup, so the photo itself can turn blocky too. The file already sets a `highp` default for floats, so dropping the qualifier is all that is needed there.

For the phases, the right place to do the work is Java, in double, before anything is narrowed to a float. I compute start plus `offset` times rate, take the remainder by a full turn, and send the four results. Since `sin` repeats every 2π, removing whole turns leaves the picture unchanged. With `offset` at 10000 the first phase becomes about 4.3526, where even the minimum precision resolves about 0.00006 radians, so a move of 0.016 comes through. At `offset` 0 the fourth phase becomes about 0.992, which is the same angle as 610.46.

Taking a `mod` inside the shader looks simpler but comes too late. The product of `offset` and the rate has already been rounded by then, and the remainder would faithfully keep the rounding error. The reduction has to happen where there are enough digits to do it.

Another option is to wrap `offset` itself and keep the single uniform. The four rates happen to be whole multiples of a common one, in the proportions 317, 249, 223 and 286, so all four waves line up again after about 1227.5 units. That would be seamless, but the first phase would still climb to nearly 1993 radians before each wrap, and the trick would quietly break if someone tuned one of the rates. Separate phases avoid both drawbacks at the cost of three more float uploads per draw.

The start values and rates move to Java with their numbers intact, including the 0.6 slider value and the factor of 12 that make up the speed. The shader then has no use for `sliderValue`, the starts or the advances, and the sines read the phase uniforms directly. The spatial factors 3.0, 4.0, 2.0 and 5.0, the scale of 2.5 and the folding of the sum into one hue cycle stay as they are, so the look of the pattern does not change beyond rounding.

On the Java side I keep the upload path that is already there. `onDraw` calls `super.onDraw()` and then `setFloat` with the value first and the location second, and the four phases go the same way. I prefer that to a direct `glUniform4f`, because I would have to check whether the program is bound at that moment, and `setFloat` already works under the same conditions for `offset`. `onInit` looks up four locations in place of one.

`offset` stays a public float with the same meaning, so whoever animates the filter does nothing new. `offsetLoc` is public as well, so I keep the name, mark it deprecated and hold it at -1. Leaving it at a default of 0 would be worse, since 0 can be a real location, whereas GL silently ignores an upload to -1. `FRAG_SHADER` is public too, and code that compiled it separately would have to supply the phases. That is probably nobody, but it is worth a search before merging.

There are limits worth stating. A negative `offset` can give a negative remainder in Java, which is harmless because the magnitude stays below one turn and `sin` accepts it. The field is still a float, so an enormous `offset` has coarse steps of its own: around 100000 it can only move by 0.0078125 at a time. Widening it to double would break any caller that reads it into a float, so I leave that alone.

A test should pin the arithmetic, since the rest needs a GL context. For offsets of 0, 10000 and a negative value, each uploaded phase should lie strictly within one turn of zero, and its sine should match the sine of the unwrapped double value closely. On a device, rendering one frame at `offset` 0 before and after should give the same image up to rounding, and small increments starting from 10000 should change the fill on every frame. The comments that describe a single uploaded `offset` also need rewording, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Keys out pixels near a fixed green and fills them with an animated rainbow plasma. Each pixel's
- * distance from the key colour sets a blend weight. The plasma sums four sine waves whose phases
- * grow with the offset uniform, adds the pixel's red, and maps the result through a hue wheel.
- * onInit has to run first to store offsetLoc, because onDraw uploads offset to it after
- * super.onDraw() on every frame.
+ * distance from the key colour sets a blend weight. The plasma sums four sine waves, adds the
+ * pixel's red, and maps the result through a hue wheel. The wave phases grow with the offset
+ * field. onDraw works them out in double, cuts off whole turns and uploads them after
+ * super.onDraw() on every frame, so onInit has to run first to store their uniform locations.
  */
 package com.syneno.SnapGridCollage.snapGrid_lib.sglib_filter.sglib_gpu.effect;
 
@@ -14,6 +14,22 @@
 public class GPUImagePsychedlicFilter extends GPUImageFilter
         implements FilterTimeChangeListener
 {
+    private static final double TWO_PI = 2.0 * Math.PI;
+    /** Common factor of the four phase rates: a slider value of 0.6 times 12. */
+    private static final double PHASE_SPEED = 0.6 * 12.0;
+
+    /** Phases in radians at offset 0. */
+    private static final double START_A = 563.0 / 512.0;
+    private static final double START_B = 233.0 / 512.0;
+    private static final double START_C = 4325.0 / 512.0;
+    private static final double START_D = 312556.0 / 512.0;
+
+    /** Radians that each phase gains per unit of offset. */
+    private static final double ADVANCE_A = 6.34 / 512.0 * 18.2 * PHASE_SPEED;
+    private static final double ADVANCE_B = 4.98 / 512.0 * 18.2 * PHASE_SPEED;
+    private static final double ADVANCE_C = 4.46 / 512.0 * 18.2 * PHASE_SPEED;
+    private static final double ADVANCE_D = 5.72 / 512.0 * 18.2 * PHASE_SPEED;
+
     private static final String VERTEX_SHADER = "attribute vec4 position;\n" +
         "attribute vec4 inputTextureCoordinate;\n" +
         " \n" +
@@ -27,6 +43,8 @@
         "    textureCoordinate = inputTextureCoordinate.xy;\n" +
         "}";
     /**
+     * The four phase uniforms are in radians and arrive without whole turns, so the sines never
+     * see a large argument.
      * rainbow wraps h into [0, 1) and walks a hue wheel: h 0 gives (1, 0, 0) and h 1/3 gives (0,
      * 1, 0). In the plasma, (4 + n) / 4 maps the sine sum from [−4, 4] into [0, 2] before mod 1,
      * and an iResolution of (1, 1) leaves coordinates in texture units. greenness is 1 minus the
@@ -37,12 +55,14 @@
     public static final String FRAG_SHADER =
     "precision highp float;\n" +
 
-        "varying lowp vec2 textureCoordinate;\n" +
+        "varying vec2 textureCoordinate;\n" +
         "uniform sampler2D inputImageTexture;\n" +
 
-        "uniform float offset;\n" +
+        "uniform float phaseA;\n" +
+        "uniform float phaseB;\n" +
+        "uniform float phaseC;\n" +
+        "uniform float phaseD;\n" +
 
-        " float sliderValue=0.6;\n" +
         "lowp vec2 iResolution = vec2(1.0,1.0);\n" +
 
         "vec3 rainbow(float h) {\n" +
@@ -61,32 +81,14 @@
 
         "vec3 plasma(vec2 fragCoord)\n" +
         "{\n" +
-        "float speed = sliderValue*12.0;\n\n" +
-
         "float scale =2.5;\n\n" +
-
-
-        " float startA = 563.0 / 512.0;\n" +
-        " float startB = 233.0 / 512.0;\n" +
-        " float startC = 4325.0 / 512.0;\n" +
-        " float startD = 312556.0 / 512.0;\n\n" +
-
-        " float advanceA = 6.34 / 512.0 * 18.2 * speed;\n" +
-        " float advanceB = 4.98 / 512.0 * 18.2 * speed;\n" +
-        " float advanceC = 4.46 / 512.0 * 18.2 * speed;\n" +
-        " float advanceD = 5.72 / 512.0 * 18.2 * speed;\n\n" +
 
         "vec2 uv = fragCoord * scale / iResolution.xy;\n\n" +
 
-        "float a = startA + offset * advanceA;\n" +
-        "float b = startB + offset * advanceB;\n" +
-        "float c = startC + offset * advanceC;\n" +
-        "float d = startD + offset * advanceD;\n\n" +
-
-        "float n = sin(a + 3.0 * uv.x) +\n" +
-        "sin(b - 4.0 * uv.x) +\n" +
-        "sin(c + 2.0 * uv.y) +\n" +
-        "sin(d + 5.0 * uv.y);\n\n" +
+        "float n = sin(phaseA + 3.0 * uv.x) +\n" +
+        "sin(phaseB - 4.0 * uv.x) +\n" +
+        "sin(phaseC + 2.0 * uv.y) +\n" +
+        "sin(phaseD + 5.0 * uv.y);\n\n" +
 
         "n = mod(((4.0 + n) / 4.0), 1.0);\n\n" +
 
@@ -105,12 +107,17 @@
         "gl_FragColor = vec4(britney * (1.0 - britneyAlpha), 1.0) + vec4(plasma(textureCoordinate) * britneyAlpha, 1.0);\n\n" +
 
         "}";
-    /** Sent on every draw: the plasma phases a to d advance by about 1.1 to 1.6 per unit. */
+    /** Read on every draw: the plasma phases A to D advance by about 1.1 to 1.6 per unit. */
     public float offset;
     /**
-     * Uniform location stored by onInit and read by onDraw.
+     * Stays at −1, a location that GL ignores, because the shader has no offset uniform.
+     *
+     * @deprecated set {@link #offset} instead.
      */
-    public int offsetLoc;
+    @Deprecated
+    public int offsetLoc = -1;
+    /** Uniform locations stored by onInit and read by onDraw. */
+    private int phaseALoc, phaseBLoc, phaseCLoc, phaseDLoc;
 
     public GPUImagePsychedlicFilter() {
         super(VERTEX_SHADER, FRAG_SHADER);
@@ -119,15 +126,29 @@
     @Override
     public final void onInit() {
         super.onInit();
-        offsetLoc =GLES20.glGetUniformLocation(mGLProgId, "offset");
+        phaseALoc = GLES20.glGetUniformLocation(mGLProgId, "phaseA");
+        phaseBLoc = GLES20.glGetUniformLocation(mGLProgId, "phaseB");
+        phaseCLoc = GLES20.glGetUniformLocation(mGLProgId, "phaseC");
+        phaseDLoc = GLES20.glGetUniformLocation(mGLProgId, "phaseD");
     }
 
     /**
-     * Re-sends offset on each frame, so advancing the field between draws moves the plasma.
+     * Re-sends the phases on each frame, so advancing offset between draws moves the plasma.
      */
     @Override
     public final void onDraw() {
         super.onDraw();
-        setFloat(offset, offsetLoc);
+        setFloat(wrappedPhase(START_A, ADVANCE_A), phaseALoc);
+        setFloat(wrappedPhase(START_B, ADVANCE_B), phaseBLoc);
+        setFloat(wrappedPhase(START_C, ADVANCE_C), phaseCLoc);
+        setFloat(wrappedPhase(START_D, ADVANCE_D), phaseDLoc);
+    }
+
+    /**
+     * Phase of one wave at the current offset, less its whole turns. The remainder is taken in
+     * double, before the value is narrowed, so a large offset costs the phase no precision.
+     */
+    private float wrappedPhase(double start, double advance) {
+        return (float) ((start + offset * advance) % TWO_PI);
     }
 }
